The manager keeps every running animation in one flat list. Each time it is asked about a single view, whether that view is animating or to end that view's animations, it scans the whole list and filters by view again. The same lookup is written out twice, and any further per-view question would need a third copy. The class comment already describes the tracking as "per view", so the bookkeeping should actually be kept per view. Both questions should then be answered directly, with exactly the same results and end-action behaviour callers get today.

Today `running` is a single `ArrayList` of animators. `onStarted` appends to it and `onFinished` removes from it. Everything else the manager knows about a view has to be worked out by walking that list. `isAnimating` loops over all entries and returns true on the first whose `getView()` is identical to the argument. `endAllAnimationsOnView` copies the whole list, loops over the copy, applies the same `getView() == view` test, and calls `end(true)` on each match. The filter is duplicated, and neither method cares about animators on other views, even though it has to touch all of them.

The cause is that the data is organised by start order, while every question asked of it is asked by view. The simplest fix is to store it by view. I want a map from `View` to the list of that view's running animators. Then `isAnimating` becomes a key lookup, and `endAllAnimationsOnView` only has to iterate the list it already holds.

The code suggests one alternative: keep the flat list and pull the duplicated loop into a private helper that returns the animators for a view. That removes the repeated text, but both callers would still filter the full list every time. It would also leave "per view" as something reconstructed on demand rather than something the manager actually keeps. Keying the storage by view moves the bookkeeping into `onStarted` and `onFinished`, the only two places that change it, and leaves the query methods trivial. I prefer that shape.

For the key semantics I need identity, because the existing test is `==`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by view behaves exactly like the current comparison. `HashMap` also accepts a null key, so an animator whose view is null is still grouped and found the same way as before. For `containsKey` to mean "is animating", `onFinished` must drop a view's entry once its list becomes empty. Within a view, animators stay in start order, so `endAllAnimationsOnView` ends them in the same order as the old scan did. Order across different views never mattered, because each call only touches one view.

The copy in `endAllAnimationsOnView` has to stay. `end(true)` probably calls back into `onFinished`, which now mutates the very list being iterated and may remove the map entry. Iterating a snapshot of that view's list keeps this safe. It also preserves the current rule that animations started from end actions during the loop are not ended by the same call, because the old code also iterated a snapshot. `onStarted` creates the view's list on first use. If the same animator were ever reported twice, it would be added twice, just as the flat list allows. `List.remove` still removes one occurrence per `onFinished`, as before.

This relies on `getView()` returning the same view at start and at finish. That is probably the case, since the animator is built for one view and the manager receives it in its constructor, but it still has to be checked in `MWViewPropertyAnimator`. Nothing outside this class touches `running`. The animator only calls `onStarted` and `onFinished`, and the game code only uses `getSharedInstance`, `useFallback`, `isAnimating`, `endAllAnimationsOnView`, `getKillswitch` and the factory methods, whose signatures and results stay as they are. Two imports, `HashMap` and `Map`, are needed.

As an example, suppose view A has two running animators and view B has one. `isAnimating(A)` is true both before and after, but now it is one lookup instead of a scan. `endAllAnimationsOnView(B)` ends exactly B's single animator in both versions. In the new version, B's entry is gone afterwards, so `isAnimating(B)` returns false, as the scan would have. Once both of A's animators finish, A's list empties, the key is removed, and `isAnimating(A)` is false.

A test should cover several cases. Starting and finishing animators on two views should leave `isAnimating` true only for the view with unfinished ones. Ending all on one view should end only that view's animators and run their end actions. An end action that starts a new animation on the same view should leave that view animating. A view whose animators have all finished should report false again.

@@ -7,7 +7,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes MWViewPropertyAnimators and keeps track of the running ones per view.
@@ -22,7 +24,7 @@
 
     private static final MWViewPropertyAnimatorManager sharedInstance = new MWViewPropertyAnimatorManager();
 
-    private final List<MWViewPropertyAnimator> running = new ArrayList<MWViewPropertyAnimator>();
+    private final Map<View, List<MWViewPropertyAnimator>> running = new HashMap<View, List<MWViewPropertyAnimator>>();
 
     public static MWViewPropertyAnimatorManager getSharedInstance()
     {
@@ -53,14 +55,7 @@
 
     public boolean isAnimating(View view)
     {
-        for (MWViewPropertyAnimator animator : running)
-        {
-            if (animator.getView() == view)
-            {
-                return true;
-            }
-        }
-        return false;
+        return running.containsKey(view);
     }
 
     /**
@@ -68,12 +63,14 @@
      */
     public void endAllAnimationsOnView(View view)
     {
-        for (MWViewPropertyAnimator animator : new ArrayList<MWViewPropertyAnimator>(running))
+        List<MWViewPropertyAnimator> onView = running.get(view);
+        if (onView == null)
         {
-            if (animator.getView() == view)
-            {
-                animator.end(true);
-            }
+            return;
+        }
+        for (MWViewPropertyAnimator animator : new ArrayList<MWViewPropertyAnimator>(onView))
+        {
+            animator.end(true);
         }
     }
 
@@ -88,11 +85,26 @@
 
     void onStarted(MWViewPropertyAnimator animator)
     {
-        running.add(animator);
+        List<MWViewPropertyAnimator> onView = running.get(animator.getView());
+        if (onView == null)
+        {
+            onView = new ArrayList<MWViewPropertyAnimator>();
+            running.put(animator.getView(), onView);
+        }
+        onView.add(animator);
     }
 
     void onFinished(MWViewPropertyAnimator animator)
     {
-        running.remove(animator);
+        View view = animator.getView();
+        List<MWViewPropertyAnimator> onView = running.get(view);
+        if (onView != null)
+        {
+            onView.remove(animator);
+            if (onView.isEmpty())
+            {
+                running.remove(view);
+            }
+        }
     }
 }
